QR codes and bar codes always come out on a solid white background. A dark or coloured dialog therefore shows a hard white square around the code, and there is no way to get a transparent or tinted background. Callers should be able to choose the background colour the same way they choose the foreground colour. White stays the default, so existing screens look the same.

Today draw() fills every pixel of the bit matrix with one of two values. A set module gets encode.color, and everything else gets Color.WHITE. The foreground comes from the Builder and defaults to Color.BLACK. The background is a literal inside the pixel loop, so there is no way around it. The bitmap is created as ARGB_8888, so an alpha channel is already there. Only the hard-coded white keeps callers from using it.

The natural fix follows the pattern the class already uses for the foreground. I add an immutable backgroundColor field to Encode and copy it in the private constructor, next to color and size. The Builder gets a matching field that defaults to Color.WHITE, plus a fluent setter shaped like setColor. In draw(), the false branch of the ternary reads encode.backgroundColor instead of Color.WHITE. One alternative is an extra parameter on encodeQR and encodeBarCode. That would break the single-argument shape every caller uses, and it would split the configuration between the Builder and the call site. Another option is a boolean for transparency, but that is narrower than a colour and gains nothing, since Color.TRANSPARENT is just another int.

The header comment says the Builder collects the contents, a colour and a size, and that draw() paints the rest white. Both claims become false, so the comment has to be updated to mention the background colour and its white default. Color is already imported, so no new imports are needed. The margin set through EncodeHintType.MARGIN is made of unset modules, so it takes the background colour as well. That is what you want when the code should blend into a dialog.

Here is a concrete case. A QR code built with only setColor(Color.BLACK) gives 0xFF000000 for set modules and 0xFFFFFFFF everywhere else, now and after the change, because the Builder default is Color.WHITE. The existing calls never touch the new setter, so the QR codes in the dialog and the bar codes from the app keep exactly the pixels they get today. If a caller adds setBackgroundColor(Color.TRANSPARENT), the same matrix gives 0xFF000000 for set modules and 0x00000000 for the margin and the gaps. Before this change that image could not be produced at all.

I will not guard against a background equal to the foreground. setColor(Color.WHITE) can already produce an unreadable code today, and picking sensible colours stays the caller's job. A test should check three things. With no setter call, unset pixels are Color.WHITE. With setBackgroundColor(Color.TRANSPARENT), an unset pixel such as the corner (0,0), which lies in the margin, reads 0x00000000. Set pixels still equal the foreground colour whatever the background is. The null and empty contents path should still return null.

@@ -1,8 +1,9 @@
 /*
- * Builder collects the contents, a colour (black by default) and a size taken from the screen.
- * build() fixes these in an immutable Encode. encodeQR and encodeBarCode pass that Encode to
- * draw() with their own dimensions. draw() asks ZXing for a bit matrix in UTF-8 with a one-module
- * margin, then paints set modules in the colour and the rest white. Null or empty contents, or any
+ * Builder collects the contents, a colour (black by default), a background colour (white by
+ * default) and a size taken from the screen. build() fixes these in an immutable Encode.
+ * encodeQR and encodeBarCode pass that Encode to draw() with their own dimensions. draw() asks
+ * ZXing for a bit matrix in UTF-8 with a one-module margin, then paints set modules in the colour
+ * and the rest, margin included, in the background colour. Null or empty contents, or any
  * encoding failure, give null instead of an exception.
  */
 package com.ke51.selservice.utlis;
@@ -25,11 +26,13 @@
 public class Encode {
     private final String contents;
     private final int color;
+    private final int backgroundColor;
     private final int size;
 
     private Encode(Builder builder) {
         contents = builder.contents;
         color = builder.color;
+        backgroundColor = builder.backgroundColor;
         size = builder.size;
     }
 
@@ -60,7 +63,7 @@
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    pixels[y * w + x] = matrix.get(x, y) ? encode.color : Color.WHITE;
+                    pixels[y * w + x] = matrix.get(x, y) ? encode.color : encode.backgroundColor;
                 }
             }
             return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
@@ -73,6 +76,7 @@
     public static class Builder {
         private String contents;
         private int color = Color.BLACK;
+        private int backgroundColor = Color.WHITE;
         private int size;
 
         public Builder(Context context) {
@@ -88,6 +92,12 @@
             return this;
         }
 
+        // Colour of the unset modules and the margin; Color.TRANSPARENT lets the view behind show.
+        public Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
         public Builder setContents(String contents) {
             this.contents = contents;
             return this;
